Several tests of MainActivity's replies stay green when the reply is wrong, because their setup cannot tell a right answer from a wrong one. Bluetooth and airplane mode always hold the same value, only one camera has a flash, and only one app has usage events. Only one icon is measured. Starting the suite is checked for useWidget alone, and a failing provider for createWidget alone. Please strengthen these cases so that mixed-up, partial or misattributed answers fail. Keep every existing expectation and leave the app's behaviour as it is.

The weakness I want to fix is the same in several tests: the device is shaped so that two different answers look alike, or one case stands in for several. A test like that documents the contract correctly and still lets a broken MainActivity through. So I go through these tests and ask which plausible mistake each of them would miss.

The clearest case is statesFollowTheDevice. Its comment claims that a reply which swaps any two of the keys fails on one of the two passes, and that is not true. The loop sets Wi-Fi to !on, but it sets both Bluetooth and airplane mode to on, so those two are equal on both passes.

With on true, the expected map has wifi false, bluetooth true and airplane true. If MainActivity put the airplane setting under "bluetooth" and the adapter state under "airplane", the reply would be exactly the same map. With on false, both are false and the swap is hidden again. So the present lines accept a quick-settings row whose Bluetooth and airplane tiles are exchanged.

I replace the single flag with three independent ones and go through all eight combinations. With wifi false, bluetooth true and airplane false, the same swap now replies bluetooth false and airplane true, and the assertion fails. A smaller set with only one switch on at a time would also catch every swap. However, it would lose the present pass where Bluetooth and airplane mode are on together, and I do not want to drop a state that is checked today. Eight cheap passes keep both old ones and make the claim in the comment true.

torchUsesTheFirstCameraWithAFlash has a similar gap, and its name points to it. Camera 0 has no flash key, camera 1 reports false, and camera 2 is the only one with a flash. Picking the first camera with a flash and picking the last one therefore give the same result. I add camera 3, also with a flash, before the torch is turned on, and keep the assertion that camera 2 is lit. An implementation that keeps overwriting its choice would light camera 3 and fail there.

I considered asserting that camera 3 stays dark as well. That would ask the shadow for the torch mode of a camera whose mode nobody has set, and what it answers then still has to be checked, so I leave it out. What I can add safely is the off direction. After the torch is turned off, the present lines look only at the reply and at the "torch" state. Reading camera 2's mode again shows that the hardware was really switched off, and that camera has certainly been set by then.

The usage test records events for com.example.mail only. Its expected reply is one entry with now - 1000 and 3, which covers the pause, the eight-day-old resume and the order of arrival well. Still, a version that counted all resumes together and credited them to one package would pass. So would one that looked back only an hour, because all three counted resumes lie within the last three seconds.

I therefore give com.example.notes two resumes, 1500 ms ago and six days ago, and expect now - 1500 with a count of 2. A window that is too short would count 1 for it. A shared tally would give mail 5 instead of 3. The mail events stay as they are, so everything that the old expectation pinned down is still pinned down.

A third package, com.example.clock, gets only a pause 400 ms ago and a resume nine days ago. It should not appear in the reply at all, since neither event counts, and the comparison of the whole map checks that without a separate assertion. I use nine days rather than eight so that no two events share a timestamp, because I do not want the test to depend on how the shadow stores two events at the same millisecond. Six days is well inside the week and clear of any edge effect from the time between taking now and sending the call.

In the apps test, the icon of apps[0] is decoded and measured, while the line above it sorts the packages precisely because their order is not part of the contract. So it is not even settled which app's icon is checked, and an empty or badly sized icon in the other entry goes unnoticed. Measuring every entry removes that dependence. I put the package into the assertion message, since a failure inside a loop otherwise does not say which app it belongs to.

The last group is the asks. The test's name says that they reach the provider and then open the suite, but started() is consulted only after useWidget. If editWidget recorded "edit c" and answered true without ever opening the suite, the test would pass, and the user would tap edit and see nothing happen. I now consult started() after each of the three asks and finish with a null, so that one ask means exactly one start. The pops also keep the asks apart: an activity left over from useWidget cannot pass for the one that editWidget should have started.

The refusals have the same narrowness. Before the suite is installed, only useWidget is sent, and with the throwing provider only createWidget is sent. I want all three asks in both situations, so the sequence goes into one private helper that expects false and no started activity after each. Writing it out twice would invite the two copies to drift apart. The helper sends createWidget without an argument, as both tests do now, rather than looping over method names with a superfluous id. That way the existing checks survive in their exact form.

These stronger checks assume that MainActivity treats the three asks alike, and that useWidget goes through the provider's call method, as editWidget does. The existing test name and the "call's argument" comment suggest that it probably does, but it has to be confirmed by running the tests. If one of them fails, I would take that as a question about MainActivity and not as a reason to narrow the case again. The same goes for the six-day resume, which relies on the week that the test's own name promises.

I leave the fixtures on Channel and WidgetsProvider alone, because everything needed here is already used in these tests: send, install, started, active and opening. No new import is needed either. I also do not assert which label a package with two launcher activities gets, since nothing in that test says which one is right, and a guess would turn an accident into a contract.

@@ -70,9 +70,13 @@
         val apps = (ch.send("apps") as List<*>).map { it as Map<*, *> }
         assertEquals(listOf("com.example.mail", "com.example.notes"), apps.map { it["package"] as String }.sorted())
         assertEquals("Mail", apps.first { it["package"] == "com.example.mail" }["label"])
-        val icon = apps[0]["icon"] as ByteArray
-        val bmp = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-        assertEquals(listOf(144, 144), listOf(bmp.width, bmp.height))
+        // Every entry carries an icon, so the size is checked on each of them and not only on
+        // whichever app happens to come first.
+        for (entry in apps) {
+            val icon = entry["icon"] as ByteArray
+            val bmp = BitmapFactory.decodeByteArray(icon, 0, icon.size)
+            assertEquals("icon of ${entry["package"]}", listOf(144, 144), listOf(bmp.width, bmp.height))
+        }
     }
 
     @Test
@@ -111,15 +115,19 @@
     @Test
     fun torchUsesTheFirstCameraWithAFlash() {
         // Camera 0 lacks the key and camera 1 reports false, so the torch cannot turn on until
-        // camera 2 arrives, and then it is camera 2 that lights.
+        // cameras 2 and 3 arrive. Both of those have a flash, and it is camera 2, the first of
+        // them, that is expected to light and to go dark again.
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         camera("0", null)
         camera("1", false)
         assertEquals(false, ch.send("torch", "on" to true))
         camera("2", true)
+        camera("3", true)
         assertEquals(true, ch.send("torch", "on" to true))
-        assertEquals(true, shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("2"))
+        assertEquals(true, cameras.getTorchMode("2"))
         assertEquals(true, (ch.send("states") as Map<*, *>)["torch"])
         assertEquals(true, ch.send("torch", "on" to false))
+        assertEquals(false, cameras.getTorchMode("2"))
         assertEquals(false, (ch.send("states") as Map<*, *>)["torch"])
         // After the first activity is destroyed, a second MainActivity turns the torch on, yet the
         // first one's states are still expected to report false.
@@ -130,13 +138,16 @@
 
     @Test
     fun statesFollowTheDevice() {
-        // Wi-Fi is set opposite to Bluetooth and airplane mode, so a reply that swaps any two of
-        // the keys fails on one of the two passes.
-        for (on in listOf(true, false)) {
-            @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java)!!.setWifiEnabled(!on)
-            shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(on)
-            Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
-            assertEquals(mapOf("torch" to false, "wifi" to !on, "bluetooth" to on, "airplane" to on), ch.send("states"))
+        // All eight combinations are gone through, so each switch differs from each of the others
+        // in some pass, and a reply that swaps any two of the keys fails there. No camera is added,
+        // so torch stays false throughout.
+        val both = listOf(true, false)
+        for (wifi in both) for (bluetooth in both) for (airplane in both) {
+            @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java)!!.setWifiEnabled(wifi)
+            shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(bluetooth)
+            Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (airplane) 1 else 0)
+            assertEquals(mapOf("torch" to false, "wifi" to wifi, "bluetooth" to bluetooth, "airplane" to airplane),
+                ch.send("states"))
         }
     }
 
@@ -161,13 +172,21 @@
     fun usageCountsResumesOfTheLastWeekWithAccess() {
         val usm = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
-        // The events are resumes 3000, 1000 and 2000 ms ago, a pause 500 ms ago, and a resume
-        // eight days ago. The expected result is three resumes with the latest at now - 1000: the
-        // pause is not counted, the eight-day one falls outside the week, and the last resume
-        // added, at 2000 ms ago, is not the newest.
-        for ((ago, type) in listOf(3000L to Event.ACTIVITY_RESUMED, 1000L to Event.ACTIVITY_RESUMED, 2000L to Event.ACTIVITY_RESUMED,
-                500L to Event.ACTIVITY_PAUSED, 8L * 24 * 3600 * 1000 to Event.ACTIVITY_RESUMED)) {
-            usm.addEvent("com.example.mail", now - ago, type)
+        val day = 24L * 3600 * 1000
+        // Mail has resumes 3000, 1000 and 2000 ms ago, a pause 500 ms ago, and a resume eight days
+        // ago. Three resumes are expected for it with the latest at now - 1000: the pause is not
+        // counted, the eight-day one falls outside the week, and the last recent resume added, at
+        // 2000 ms ago, is not the newest.
+        // Notes has resumes 1500 ms and six days ago. Both lie within the week, so a window that is
+        // too short or a count shared between packages fails on it.
+        // Clock has only a pause and a resume from before the week, so it must not appear at all.
+        val events = mapOf(
+            "com.example.mail" to listOf(3000L to Event.ACTIVITY_RESUMED, 1000L to Event.ACTIVITY_RESUMED,
+                2000L to Event.ACTIVITY_RESUMED, 500L to Event.ACTIVITY_PAUSED, 8 * day to Event.ACTIVITY_RESUMED),
+            "com.example.notes" to listOf(1500L to Event.ACTIVITY_RESUMED, 6 * day to Event.ACTIVITY_RESUMED),
+            "com.example.clock" to listOf(400L to Event.ACTIVITY_PAUSED, 9 * day to Event.ACTIVITY_RESUMED))
+        for ((pkg, times) in events) {
+            for ((ago, type) in times) usm.addEvent(pkg, now - ago, type)
         }
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // With the app op ignored, usageAllowed is false and usage gives null rather than an empty
@@ -177,7 +196,8 @@
         assertNull(ch.send("usage"))
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         assertEquals(true, ch.send("usageAllowed"))
-        assertEquals(mapOf("com.example.mail" to listOf(now - 1000, 3L)), ch.send("usage"))
+        assertEquals(mapOf("com.example.mail" to listOf(now - 1000, 3L), "com.example.notes" to listOf(now - 1500, 2L)),
+            ch.send("usage"))
     }
 
     @Test
@@ -227,22 +247,38 @@
         assertEquals(false, p.thread!!.isAlive)
     }
 
+    /**
+     * Sends each of the three asks and expects every one to answer false and to start nothing.
+     */
+    private fun refusesEveryAsk() {
+        assertEquals(false, ch.send("useWidget", "id" to "b"))
+        assertNull(ch.started())
+        assertEquals(false, ch.send("editWidget", "id" to "c"))
+        assertNull(ch.started())
+        assertEquals(false, ch.send("createWidget"))
+        assertNull(ch.started())
+    }
+
     @Test
     fun asksReachTheProviderThenOpenTheSuite() {
         val p = Robolectric.setupContentProvider(WidgetsProvider::class.java, widgets)
-        // The provider exists, but without the suite installed useWidget answers false. After the
-        // install it answers true, makes the widget active, and starts the suite.
-        assertEquals(false, ch.send("useWidget", "id" to "b"))
+        // The provider exists, but without the suite installed every ask is refused. After the
+        // install each one answers true, reaches the provider and starts the suite.
+        refusesEveryAsk()
         ch.install(MainActivity.SUITE, "Suite")
         assertEquals(true, ch.send("useWidget", "id" to "b"))
         assertEquals("b", (ch.send("widgets") as Map<*, *>)["active"])
         assertEquals(MainActivity.SUITE, ch.started())
+        // editWidget forwards its id as the call's argument, so the provider records "edit c".
         assertEquals(true, ch.send("editWidget", "id" to "c"))
-        // editWidget forwards its id as the call's argument, so the provider records "edit c".
+        assertEquals("edit c", p.opening)
+        assertEquals(MainActivity.SUITE, ch.started())
         // createWidget sends no argument and records only "create".
-        assertEquals("edit c", p.opening)
         assertEquals(true, ch.send("createWidget"))
         assertEquals("create", p.opening)
+        assertEquals(MainActivity.SUITE, ch.started())
+        // Each ask starts the suite once, so nothing is left over.
+        assertNull(ch.started())
     }
 
     /** A device fails a call to an authority no app provides, where Robolectric's resolver gives null. */
@@ -254,8 +290,8 @@
     fun asksGiveFalseWithoutProvider() {
         Robolectric.setupContentProvider(Missing::class.java, widgets)
         ch.install(MainActivity.SUITE, "Suite")
-        // When the provider's call throws, createWidget answers false and the suite is not opened.
-        assertEquals(false, ch.send("createWidget"))
-        assertNull(ch.started())
+        // When the provider's call throws, every ask answers false and the suite is not opened, even
+        // though it is installed.
+        refusesEveryAsk()
     }
 }
